The read-marking tests only look at the messages they mark, so an implementation that marks too much still passes. A refused id, a single id, or a partial list could silently mark other messages read. The tests should show that unnamed messages keep their unread state.

In the single-mark flow, the test marks the unknown id M999 and only checks the failure text. It then marks M001 and checks that the unread list shrinks to "M0020". Neither step proves that nothing else changed. A failed call that still marks M001 goes unnoticed, and one that marks M002 goes unnoticed until the next step. A success that also flips other personal messages is never seen, because the personal list is not re-read. The multi-mark test has the same blind spot. LISI starts with a single unread message, M101, so marking "the shown list" ends with an empty unread list. Marking everything gives the same result, and so would a request that ignores its argument.

I keep every existing assertion and add checks on messages that must stay untouched. After the refused M999, I fetch the unread list again and expect "M0010 M0020" unchanged. After marking M001, I fetch page 1 of size 3 of personal messages and expect "M0011 M0020 M0031". M001 moves from 0 to 1, M002 stays 0, and M003 was already 1. A mark-everything bug would instead give "M0011 M0021 M0031".

For the list-based mark, a list that leaves some unread message outside is needed. ZHANGSAN already has two unread case messages, M001 and M002. After the LISI part, I log in as ZHANGSAN and fetch the unread list, expecting "M0010 M0020". I pass only its first entry via subList(0, 1) and expect the unread list to become "M0020". With a mark-all bug it would be "". Switching users inside one test relies on login overwriting the stored token. That is probably what it does, since the other tests call it once per user the same way.

No existing check is loosened. The comments about LISI and about M001 dropping out of the unread list stay true. subList is standard java.util, and List is already imported, so no new import is needed.

@@ -126,10 +126,16 @@
         // unread list.
         status().setMsgStatus("M999");
         assertEquals("消息不存在：M999", failure());
+        // The refused id leaves both unread messages in place.
+        unread();
+        assertEquals("M0010 M0020", ids(success()));
         status().setMsgStatus("M001");
         assertEquals(true, success());
         unread();
         assertEquals("M0020", ids(success()));
+        // Only M001 turns read in the personal list; M002 stays 0 and M003 was read already.
+        center(1, 3, 1);
+        assertEquals("M0011 M0020 M0031", ids(success()));
 
         // Overwriting the stored access token with "stale" makes the next request fail with the
         // expired-login text rather than the login prompt.
@@ -197,5 +203,16 @@
         assertEquals(true, success());
         unread();
         assertEquals("", ids(success()));
+
+        // ZHANGSAN has two unread messages. Passing only the first marks just that one, which
+        // tells a list-based mark apart from marking everything.
+        login(ZHANGSAN);
+        unread();
+        List<MessageBean.ListBean> shown = success();
+        assertEquals("M0010 M0020", ids(shown));
+        markMulity(shown.subList(0, 1));
+        assertEquals(true, success());
+        unread();
+        assertEquals("M0020", ids(success()));
     }
 }
